Binding the team lineup layout already insists that the away and home formation layouts are present, yet the finished binding offers only the two formation texts. A screen with no formation for one side can blank or hide the text but cannot reach the layout that belongs to it without searching the view tree again. Make both formation layouts available from the binding, and let a caller show or hide each side's formation, layout and text together, independently of the other side. Existing ways of creating a binding must keep working, and nothing should change on screen until a caller asks.

The binding does more work than it hands over. In bind, ll_away_team_formation and ll_home_team_formation are looked up, cast to LinearLayout and required like every other id, but the constructor call at the end passes only the root, two logos and four texts. The two layouts are found, checked and then dropped. A missing one is fatal to the whole binding, while a present one is of no use to anyone holding it.

That matters when a formation is not known for one side. A caller has awayTeamFormation and homeTeamFormation, which are TextViews, so it can clear or hide the text. The matching layout stays as it was, unless the caller goes back to getRoot and repeats a search that bind has already done. Avoiding that second search is the point of having a binding at all.

Take a binding whose views all start VISIBLE and a match where the home side has a formation and the away side has none. Today a caller sets awayTeamFormation to GONE, and the away text has visibility 8 while the away layout keeps visibility 0. With the new method, setAwayTeamFormationVisible(false) puts both the away layout and the away text at 8, and the home layout and text stay at 0. Calling it again with true brings both away views back to 0.

So I want two things: the layouts as public final fields, next to the logos and texts, and one small method per side that moves the layout and its text together. The fields alone would close the gap, but every caller would then have to remember that a side's formation is made of two views. The comment in bind already says that the layouts are separate from the texts, so that knowledge belongs here and not in each screen.

I name the fields awayTeamFormationLayout and homeTeamFormationLayout. The shorter names awayTeamFormation and homeTeamFormation are taken by the texts, and other code may rely on those, so they keep both name and type. The suffix also makes it plain at the point of use which of the two views is meant.

The two setters share a private static helper that takes a layout, a text and a boolean. It works out the visibility once and applies it to both views, so the away and home versions cannot drift apart. It sets both views explicitly because I do not want to depend on how they are nested. If the text sits inside the layout, hiding both is harmless, and showing both restores both; if they are siblings, both calls are needed.

For the hidden state I choose GONE over INVISIBLE. An unknown formation should not leave a hole in the lineup, and a boolean parameter reads better at the call site than a raw visibility constant. A caller that does want to keep the space reserved can set INVISIBLE on the exposed layout and text directly, so the simple method does not shut that door.

The constructor needs the most care. It is public and takes seven arguments, and swapping it for one with nine would break any code that builds a binding directly. I keep its signature exactly and let it delegate to a new private constructor that takes the two layouts as well. Only bind and the public constructor need the longer form, so there is no reason to widen the public surface with it.

The seven-argument form has no layouts to pass on, so it looks them up from the root it is given, with the same s_2.i call and the same ids that bind uses. Passing null for them would be simpler, but then a binding's new methods would fail depending on how it was built. With the lookup, a root that really carries the layout gives the same fields either way.

One corner remains there. The public constructor checks nothing today, and I do not want it to start rejecting roots through an explicit null test. If someone hands it a root without the formation layouts, the lookup result is stored as it comes, and a null would only surface when the layout is used. The comment therefore has to say that the root must hold both layouts, in place of the present statement that the constructor simply stores its arguments. Bindings made by bind do not have this question, since both ids are required before construction.

In bind itself the locals llAwayTeamFormation and llHomeTeamFormation already exist, so the only functional difference is that they are now passed on. The order of the lookups and the failure for a missing id have no reason to move. The argument list gains a second pair of views with the same type, and swapping them would compile silently, so the comment that warns about the two ImageViews and four TextViews must cover the LinearLayouts too.

Nothing calls the new setters on its own, so a freshly bound layout looks as it does now. LineupViewGroup inflates the binding with only a LayoutInflater and then adds its root to a group; that path goes through bind and needs no adjustment. Whether it should hide a side's formation when the data lacks one is a separate decision for that class.

One thing still has to be checked in the layout resource: what else the formation layouts contain. If a team logo were placed inside one, hiding the formation would hide the logo with it. That would probably be acceptable for a caller asking to hide the whole block, but it is worth knowing before the method is used. The method's comment promises only the layout and the text, and the contents of a GONE layout naturally go with it.

A test should inflate the layout and pin that each exposed field is the same view as the one found under its id, which catches an away and home swap. It should then hide the away side and assert that both away views are GONE while both home views keep their visibility, repeat this for the home side, and check that true restores VISIBLE. A last case should build a binding through the seven-argument constructor from an inflated root and confirm that its two layout fields match those that bind gives for the same root.

@@ -1,6 +1,7 @@
 /*
- * Binds team_lineup_layout, whose root must be a FrameLayout. It exposes two team logos and four
- * texts: the app name, the two formations and the weather. inflate builds the layout detached,
+ * Binds team_lineup_layout, whose root must be a FrameLayout. It exposes two team logos, two
+ * formation layouts and four texts: the app name, the two formations and the weather. Each side's
+ * formation can be shown or hidden as a whole. inflate builds the layout detached,
  * optionally attaches it, then calls bind. bind casts the root first, then requires eight ids in
  * order, from iv_away_team_logo to tv_weather. It constructs the binding only when all eight pass;
  * otherwise it throws NullPointerException naming the first id that yields null.
@@ -32,6 +33,18 @@
   @NonNull
   public final ImageView homeTeamLogo;
 
+  /**
+   * The layout that belongs to the away formation; the formation text is awayTeamFormation.
+   */
+  @NonNull
+  public final LinearLayout awayTeamFormationLayout;
+
+  /**
+   * The layout that belongs to the home formation; the formation text is homeTeamFormation.
+   */
+  @NonNull
+  public final LinearLayout homeTeamFormationLayout;
+
   @NonNull
   public final TextView appName;
 
@@ -46,15 +59,34 @@
 
   /**
    * Parameter order is away logo, home logo, then app name, away formation, home formation and
-   * weather. The constructor stores them without checks.
+   * weather. The two formation layouts are looked up in rootView, which must hold both of them.
+   * The constructor stores everything without checks.
    */
   public TeamLineupBinding(@NonNull final FrameLayout rootView,
       @NonNull final ImageView awayTeamLogo, @NonNull final ImageView homeTeamLogo,
+      @NonNull final TextView appName, @NonNull final TextView awayTeamFormation,
+      @NonNull final TextView homeTeamFormation, @NonNull final TextView weather) {
+    this(rootView, awayTeamLogo, homeTeamLogo,
+        (LinearLayout) s_2.i(R.id.ll_away_team_formation, rootView),
+        (LinearLayout) s_2.i(R.id.ll_home_team_formation, rootView),
+        appName, awayTeamFormation, homeTeamFormation, weather);
+  }
+
+  /**
+   * Same order as the public constructor, with the away and home formation layouts between the
+   * logos and the texts. bind uses it to pass on the layouts it has already found.
+   */
+  private TeamLineupBinding(@NonNull final FrameLayout rootView,
+      @NonNull final ImageView awayTeamLogo, @NonNull final ImageView homeTeamLogo,
+      @NonNull final LinearLayout awayTeamFormationLayout,
+      @NonNull final LinearLayout homeTeamFormationLayout,
       @NonNull final TextView appName, @NonNull final TextView awayTeamFormation,
       @NonNull final TextView homeTeamFormation, @NonNull final TextView weather) {
     this.rootView = rootView;
     this.awayTeamLogo = awayTeamLogo;
     this.homeTeamLogo = homeTeamLogo;
+    this.awayTeamFormationLayout = awayTeamFormationLayout;
+    this.homeTeamFormationLayout = homeTeamFormationLayout;
     this.appName = appName;
     this.awayTeamFormation = awayTeamFormation;
     this.homeTeamFormation = homeTeamFormation;
@@ -65,6 +97,30 @@
   @NonNull
   public final View getRoot() {
     return this.rootView;
+  }
+
+  /**
+   * Shows or hides the away formation, layout and text together, for example while the formation
+   * is unknown. Hidden views are GONE and take up no space. The home side is left alone.
+   */
+  public final void setAwayTeamFormationVisible(final boolean visible) {
+    setFormationVisible(this.awayTeamFormationLayout, this.awayTeamFormation, visible);
+  }
+
+  /**
+   * Shows or hides the home formation, layout and text together, for example while the formation
+   * is unknown. Hidden views are GONE and take up no space. The away side is left alone.
+   */
+  public final void setHomeTeamFormationVisible(final boolean visible) {
+    setFormationVisible(this.homeTeamFormationLayout, this.homeTeamFormation, visible);
+  }
+
+  private static void setFormationVisible(@NonNull final LinearLayout layout,
+      @NonNull final TextView text, final boolean visible) {
+    // Both views are set explicitly, so the result does not depend on how they are nested.
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    layout.setVisibility(visibility);
+    text.setVisibility(visibility);
   }
 
   @NonNull
@@ -104,7 +160,8 @@
       }
 
       // The formation LinearLayouts ll_away_team_formation and ll_home_team_formation are required
-      // as well. They are separate from the tv_ formation texts checked later.
+      // as well. They are separate from the tv_ formation texts checked later, and the binding
+      // exposes both kinds so that a side's formation can be shown or hidden as a whole.
       id = R.id.ll_away_team_formation;
       LinearLayout llAwayTeamFormation = (LinearLayout) s_2.i(id, rootView);
       if (llAwayTeamFormation == null) {
@@ -141,9 +198,12 @@
         break missingId;
       }
 
-      // The two ImageView arguments share a type, and so do the four TextView arguments, so their
-      // order here must match the constructor's to keep away and home apart.
-      return new TeamLineupBinding(llLineup5V5, ivAwayTeamLogo, ivHomeTeamLogo, tvAppName, tvAwayTeamFormation, tvHomeTeamFormation, tvWeather);
+      // The two ImageView arguments share a type, and so do the two LinearLayout arguments and the
+      // four TextView arguments, so their order here must match the constructor's to keep away and
+      // home apart.
+      return new TeamLineupBinding(llLineup5V5, ivAwayTeamLogo, ivHomeTeamLogo,
+          llAwayTeamFormation, llHomeTeamFormation, tvAppName, tvAwayTeamFormation,
+          tvHomeTeamFormation, tvWeather);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
